The small memory widget can show values that make no sense. If the collector reports a used-memory reading below zero or above the full size, the percentage text reads something like "-2%" or "101%", while the progress bar sits empty or full. The two parts of the widget then disagree. In the same way, a stored transparency setting outside its 0 to 10 range produces a background alpha below 0 or above 255. The widget should always show a percentage between 0% and 100% that matches its bar, and a valid background opacity.

`performUpdate` builds the widget from two inputs it does not control. The first is `Preferences.appWidgetTransparency`, which becomes a background alpha through `255 * (10 - Preferences.appWidgetTransparency) / 10`. The second is `info.progress` from `Collector.getMemoryInfo(false)`. That reading feeds both the percentage text, `info.progress * 100 / Manager.MEMORY_SIZE`, and the bar, through `setMax` with `Manager.MEMORY_SIZE` and `setProgress` with the raw `info.progress`. Neither input is checked against the range the formulas assume.

For the alpha, the formula only lands in 0..255 when the setting is between 0 and 10. A setting of 12 gives 255 * (-2) / 10 = -51. A setting of -1 gives 255 * 11 / 10 = 280. Neither is a legal alpha, so the background comes out wrong or the call misbehaves. The stored value probably comes from a bounded preference control, but a stale or hand-edited value can still get through, and the larger widget turns it into a pixel value by the same rule.

For memory, the text and the bar react to out-of-range readings in different ways. A progress bar probably clamps its own progress to 0..max, so the bar looks empty or full. The text is plain integer arithmetic, though. With a size of 1000, a reading of 1010 shows "101%" next to a full bar, and a reading of -20 gives -2000 / 1000 = -2, so it shows "-2%" next to an empty bar. A very large reading could also overflow the multiplication by 100. The collector's figure is probably derived from system totals that can briefly be inconsistent, so this is not purely hypothetical.

The fix is to clamp both inputs once, before they are used. The transparency is held to 0..10 before the existing formula runs. The memory reading is held to 0..`Manager.MEMORY_SIZE` and stored in a local value, and both the text and `setProgress` use that value. Feeding the bar the same clamped value as the text keeps the two tied together by construction, rather than relying on the bar's internal clamping to happen to agree. A small private static `clamp` helper keeps the two call sites readable and identical in intent. It is private, so no caller of `performUpdate` sees any new surface.

I considered clamping the final alpha to 0..255 instead of clamping the setting. That would fix the range and make a transparency of 12 behave exactly like 10, fully transparent. Clamping the setting means any out-of-range value acts exactly like the nearest valid one, which is what a user would expect. For the percentage, I considered clamping only the computed percent to 0..100. That would leave the overflow risk in the multiplication and still pass the raw value to the bar, so clamping the reading itself is the sounder choice. I am not changing truncation to rounding: the existing comment gives 300 of 1000 as 30%, and in-range output must stay exactly as it is today.

After the change, with a size of 1000, a reading of 1010 shows "100%" with a full bar, and -20 shows "0%" with an empty bar. A reading of 300 still shows "30%". Transparency 12 gives alpha 0, -1 gives 255, and 5 still gives 127 as before. Every in-range input produces the same output as now, so `Background`'s calls to `performUpdate` and the test harness that creates a small widget behave the same for normal data.

One edge case is a `Manager.MEMORY_SIZE` of zero. It would already divide by zero today, and clamping to 0..0 does not make that worse. It is a constant and presumably positive, but that still has to be checked if it ever becomes configurable. A test should pin down the clamping at both ends. Readings of -20, 0, 300, 1000 and 1010 against a size of 1000 should give 0%, 0%, 30%, 100% and 100%, with matching bar progress. Transparency values of -1, 0, 10 and 12 should give alphas of 255, 255, 0 and 0.

@@ -31,26 +31,45 @@
 	public static void performUpdate(Context context) {
 		final RemoteViews views = new RemoteViews(context.getPackageName(), (Preferences.appWidgetStyle == 1 ? R.layout.appwidget_small_dark : R.layout.appwidget_small_light));
 		// Same alpha rule as the larger widget: a setting of 10 gives 0, which is fully
-		// transparent.
-		Utils.appWidgetSetAlpha(views, android.R.id.background, 255 * (10 - Preferences.appWidgetTransparency) / 10);
+		// transparent. The setting is held to 0..10 first, so a stray stored value cannot
+		// produce an alpha below 0 or above 255.
+		final int transparency = clamp(Preferences.appWidgetTransparency, 0, 10);
+		Utils.appWidgetSetAlpha(views, android.R.id.background, 255 * (10 - transparency) / 10);
 
 		final Intent clearClick = new Intent(context, Background.class).setAction(Background.ACTION_CLEAR);
 		// Only the clear button is wired, because this layout has no open button.
 		views.setOnClickPendingIntent(android.R.id.button1, PendingIntent.getService(context, 0, clearClick, 0));
 
 		final Collector.MemoryInfo info = Collector.getMemoryInfo(false);
+		// The reading is held to 0..MEMORY_SIZE so that the percentage text and the bar always
+		// describe the same value; otherwise the text could read, for example, "-2%" or "101%"
+		// next to an empty or full bar.
+		final int used = clamp(info.progress, 0, Manager.MEMORY_SIZE);
 
 		// Multiplying before dividing keeps integer precision: for example, progress 300 of a size
 		// of 1000 gives 30%.
-		views.setTextViewText(android.R.id.text1, Integer.toString(info.progress * 100 / Manager.MEMORY_SIZE) + "%");
+		views.setTextViewText(android.R.id.text1, Integer.toString(used * 100 / Manager.MEMORY_SIZE) + "%");
 
 		views.setInt(android.R.id.progress, "setMax", Manager.MEMORY_SIZE);
-		views.setInt(android.R.id.progress, "setProgress", info.progress);
+		views.setInt(android.R.id.progress, "setProgress", used);
 
 		// Applies the views to every placed small widget at once.
 		AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, SmallProvider.class), views);
 	}
 	
+	/**
+	 * Holds value within min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
